On the stream screens, connectivity alone decides whether the stream button is enabled. If a screen disables the button while its own start or join request is running, the next connectivity update turns it back on, so a second tap can start the same request again. Screens need a supported way to run such a request with the button disabled until it succeeds, fails or is cancelled. Afterwards the button should follow the latest connectivity value, including changes that arrived meanwhile. Leaving the screen must cancel the request. Screens that do not use this must behave as they do now.

The stream button currently has a single input. Every state update that reaches the observer ends in `onConnectivityChanged(streamState.enabled)`, and the base implementation assigns that value directly to `baseStreamBinding.streamButton.isEnabled`. Nothing in that path knows whether the screen is in the middle of something, so the most recent connectivity value always wins.

That is fine for a screen that only waits for a network, but this class is the parent of the create, join, listener and message screens, for both local and remote streams. Several of them probably start a request when the button is tapped, and they have a shared `disposables` container for exactly that kind of work. While such a request runs, the button should not be usable.

Here is what happens today if a screen tries to do this by itself. It sets `isEnabled` to false and subscribes. A state update with `enabled = true` arrives before the response, perhaps because only the network name changed. The base method writes true, the button is live again although the request is still running, and a second tap goes through. With the new code, the hold count is 1 at that moment, so the value true is only remembered in `streamButtonAllowed`, and the button gets `true && false`, which is false. When the request ends, the count drops to 0 and the button becomes enabled.

The opposite order goes wrong too. Suppose the network drops during the request, so an update with `enabled = false` arrives, and the screen then re-enables the button in its own completion handler. The user ends up with an enabled button and no connection, until another update happens to correct it. With the new code, the remembered value is false, so releasing the hold leaves the button disabled, and it comes back only when a later update passes true.

Both cases show that the button needs two separate inputs: what connectivity allows, and whether something is holding it. I keep them as `streamButtonAllowed` and `streamButtonHolds`, and a single private method combines them. I prefer a count to a boolean because two requests can overlap, for example when a success callback starts a follow-up request. With a boolean, the first request to finish would release the button for both.

An alternative would be to stop forwarding connectivity updates while a request runs. I reject it because `onConnectivityChanged` is open, and overrides may react to more than the button, so skipping calls would change what they receive. The observer therefore keeps calling it for every update, and only the base implementation treats the value differently. Another alternative is to put the running flag into the view model's state, but the request belongs to the individual screen, and its lifetime is already tied to the fragment through `disposables`.

For the hold itself I return a `Disposable`. It fits the RxJava types the class already uses, and a disposable built with `Disposables.fromAction` runs its action only once. That matters because a hold can be released from two sides: by the request finishing, and by `disposables.clear()` in `onDestroyView`. A plain decrement method would need its own guard against being called twice, otherwise the count could go negative and the button would stay disabled. Each hold is added to `disposables` when it is taken, so a screen that forgets to release one still gets a clean count when its view is destroyed.

Most screens should not have to manage holds by hand, so I add `runStreamRequest` on top, for a `Single` and for a `Completable`. It takes the hold before subscribing and releases it in `doFinally`, which covers success, error and cancellation with one line. Because `doFinally` runs after the downstream callback, a request started inside `onSuccess` takes its hold before the first one is released, and the button does not flash enabled between the two. A request that finishes synchronously inside `subscribe` also works, since its hold already exists by then.

The value to return to needs some care. An override of `onConnectivityChanged` might set the button itself and never call super, in which case the remembered value would be stale or still the initial false. For that reason, the first hold reads the button's current `isEnabled` before disabling it. If the button was disabled when the hold began and no update arrives, it stays disabled afterwards. An override that skips super and writes to the button during a hold can still bypass it, so the comment asks overrides to pass their combined result to super.

For screens that never take a hold, the count stays 0, so `onConnectivityChanged(true)` still gives an enabled button and `onConnectivityChanged(false)` a disabled one. The signature of that method and the type of `disposables` do not change, so existing subclasses keep compiling. It still has to be checked that none of them already declares a member with one of the new names.

There are two constraints that I document and do not enforce. The request has to deliver its result on the main thread, because releasing the hold touches a view, and choosing the scheduler is better left to the screen that builds the request. Both methods may also only be used while the view exists, since they read `baseStreamBinding`. On teardown, `disposables.clear()` may briefly set the button of the outgoing view, which is harmless because that view is going away and its binding is still assigned.

Tests should cover the two sequences above with a `SingleSubject`: true during a running request keeps the button disabled until success, and false during a request leaves it disabled after success. I would also test an error result, two overlapping requests where only the second completion releases the button, and destroying the view mid-request, which should dispose the subscription without calling either callback. A last test should confirm that, without any request, the button simply follows the value passed in.

@@ -3,8 +3,9 @@
  * and mirrors the stream view model's state into the embedded internet subview and the stream
  * button. Once the view exists it observes state updates, then listens to Wi-Fi changes when the
  * type is "local" or to general connectivity otherwise, and asks the activity-scoped model to set
- * up the page. onDestroyView undoes that registration and clears the disposables that subclasses
- * may add. Subclasses can override onConnectivityChanged to react beyond toggling the button.
+ * up the page. onDestroyView undoes that registration and clears the disposables, which cancels
+ * any request still running. Subclasses can override onConnectivityChanged to react beyond toggling
+ * the button, and can use runStreamRequest to keep the button disabled while a request runs.
  */
 package com.alrivio.vow.views.basestream
 
@@ -21,7 +22,11 @@
 import com.alrivio.vow.utils.LanguageListProvider
 import com.alrivio.vow.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,6 +49,12 @@
      * is created again.
      */
     protected val disposables = CompositeDisposable()
+
+    // Number of holds that currently keep the stream button disabled, whatever the connectivity.
+    private var streamButtonHolds = 0
+
+    // Enabled state the stream button returns to once the last hold is released.
+    private var streamButtonAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +95,8 @@
 
                 mergedInternetSubview.internetImageView.setBackgroundResource(streamState.iconResId)
                 mergedInternetSubview.internetName.text = streamState.title
+                // Passed on even while a request holds the button, so the latest value is known
+                // when the hold is released.
                 onConnectivityChanged(streamState.enabled)
             }
         }
@@ -99,13 +112,71 @@
         mainViewModel.initCreateStreamPage()
     }
 
+    /**
+     * Sets whether the stream button may be used. While the button is held, the value is only
+     * remembered and applies once the last hold is released. Overrides with conditions of their own
+     * should pass the combined result to super.
+     */
     open fun onConnectivityChanged(enabled: Boolean) {
-        baseStreamBinding.streamButton.isEnabled = enabled
+        streamButtonAllowed = enabled
+        updateStreamButton()
+    }
+
+    /**
+     * Subscribes to the request and keeps the stream button disabled until it succeeds, fails or is
+     * cancelled by onDestroyView. The request must deliver its result on the main thread, and this
+     * may only be called while the view exists.
+     */
+    protected fun <T : Any> runStreamRequest(
+        request: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        val hold = holdStreamButton()
+        disposables.add(
+            request
+                .doFinally { hold.dispose() }
+                .subscribe({ result -> onSuccess(result) }, { error -> onError(error) })
+        )
+    }
+
+    /** Same as above, for a request without a result. */
+    protected fun runStreamRequest(
+        request: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        runStreamRequest(request.toSingleDefault(Unit), onError) { onComplete() }
+    }
+
+    /**
+     * Disables the stream button until the returned hold is disposed, on the main thread. Holds may
+     * overlap; the button is released with the last one, or when the view is destroyed.
+     */
+    protected fun holdStreamButton(): Disposable {
+        // Overrides may have set the button without calling super, so start from what it shows now.
+        if (streamButtonHolds == 0) {
+            streamButtonAllowed = baseStreamBinding.streamButton.isEnabled
+        }
+        streamButtonHolds++
+        updateStreamButton()
+
+        val hold = Disposables.fromAction {
+            streamButtonHolds--
+            updateStreamButton()
+        }
+        disposables.add(hold)
+        return hold
+    }
+
+    private fun updateStreamButton() {
+        baseStreamBinding.streamButton.isEnabled = streamButtonAllowed && streamButtonHolds == 0
     }
 
     override fun onDestroyView() {
         // Matches the register call chosen by type in onViewCreated.
         baseViewModel.unregisterChanges()
+        // Cancels running stream requests and releases every hold, so the next view starts with none.
         disposables.clear()
         super.onDestroyView()
     }
